A connect attempt can only be described by a host name and a port, so the name is always looked up while the task runs. That lookup blocks the running thread, probably the event loop that serves other sockets too, and its duration is not counted in the connect timeout. A caller who already holds a looked-up socket address should be able to start a connect with it directly, with no second lookup. Connects given by host and port must behave as they do today, and the host and port of a task must still be readable either way.

The remote end is built in run as new InetSocketAddress(host, port). That constructor does more than hold two values: when host is a name rather than a literal, it performs the lookup there and then, and the thread running the task waits for the answer. The task carries an event loop for its timeout, so that thread is probably the loop itself, and every other channel on it would wait as well.

The timeout does not help with this. The deadline is SystemClock.elapsedRealtime() plus timeoutMillis, taken when the timer is armed, and that happens only once the lookup is over and the connect is pending. Suppose the lookup begins at an elapsedRealtime of 5000, takes 4000 and the timeout is 10000. Ignoring the small steps between, the deadline becomes 19000, not 15000, so the caller can wait 14 seconds on a ten second limit.

The need, then, is a way to hand over an address whose lookup happened elsewhere, on a thread that may block. The natural type is InetSocketAddress, since run already turns host and port into one. I add a public constructor with six parameters that takes it in place of host and port. The existing one keeps its seven parameters, and since the counts differ, no call can become ambiguous, even one that passes null for some argument.

There is a workaround today: a caller can turn the address into its literal and pass that text as host, because a literal is parsed without a query. I don't find that good enough. Nothing at the call site says whether the text will cause a lookup, and the caller takes apart an address only for run to rebuild it. Moving the lookup to a helper thread inside this task would be the other route, but then the rest of run would have to resume on the loop later, which is a much larger change in ordering than the need justifies.

Starting the timer before the lookup is also tempting, but it would shorten the effective limit for everyone who passes a name today. It would not work well either, because a scheduled task probably cannot fire while its own loop is blocked. I leave the arming where it is and only say in its comment that time spent on a lookup falls outside it. A caller who brings an address gets a limit that covers the connect alone, and can bound the lookup separately.

For the fields, I add address, which is null when the task was made from a name. That null is the whole switch: a small method, remoteAddress, returns address if there is one and otherwise builds the same InetSocketAddress from host and port as before. Both public constructors delegate to a private one that does all the assignments, so every final field is set in one place and the two forms cannot drift apart.

The host and port fields are public, so other code may read them, and they should not be null or zero for the new form. The port comes from getPort. The host needs care, because getHostName on a resolved address that was made from raw bytes can start a reverse lookup, which would bring back the very blocking this is meant to avoid, now in the constructor. So hostOf returns the literal from getHostAddress when the address is resolved. I considered getHostString, which keeps the name, but Android only has it from API level 19, and the lowest level supported here would still have to be checked.

Two inputs show the difference. With host "localhost" and port 8080, run calls new InetSocketAddress("localhost", 8080) both now and afterwards, host stays "localhost" and address is null. With a ready address for 127.0.0.1 and port 8080, there is no constructor to call at present. Afterwards host reads "127.0.0.1", port reads 8080, and remote is the very object the caller passed. If that attempt goes pending at 5000 with a timeout of 10000, the deadline is 15000.

An unresolved address is the awkward case. Here getAddress returns null, so hostOf falls back to getHostName, which merely returns the stored name. I could have run look that name up, but a caller choosing this constructor does so to avoid lookups, and a silent one would defeat it. It is passed on as it is. A failed lookup of a host name already yields an unresolved InetSocketAddress too, so the handler has to cope with that today; it probably throws, and run ends by storing the exception in future.cause and notifying listeners.

A null address fails with a NullPointerException inside hostOf, on the caller's own thread while the task is being constructed. I prefer that to quietly treating null as a request for a lookup, since there would be no host to look up. The private constructor does accept null, but only the host and port form supplies it.

Tests should pin down that a task built from a resolved address gives the outbound handler that same instance, and that its host and port match the literal and port. One for an unresolved address should check that host is the original name and that no lookup replaces the object. Another should build a task by host and port and confirm that address is null and the handler receives an equal address to the one made today. The header comment also has to change, as it speaks only of host and port.

@@ -1,6 +1,7 @@
 /*
  * Runs one connect attempt for a pipeline. It configures and registers a fresh socket, then asks
- * the outbound handler nearest the tail to connect to host and port. An immediate connect enables
+ * the outbound handler nearest the tail to connect. The remote end is the address the caller looked
+ * up beforehand, or else host and port, looked up here. An immediate connect enables
  * reads and succeeds the future. A pending connect stores the future as the pipeline's
  * connectFuture and schedules a ConnectTimeoutTask on the event loop, leaving finishConnect or the
  * timeout to complete it. Failures are reported as the future's cause.
@@ -13,6 +14,7 @@
 import app.net.socket.core.EventLoop;
 import app.net.socket.core.OutboundHandler;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 public final class ConnectTask implements Runnable {
@@ -26,8 +28,13 @@
     public final String host;
     public final int port;
 
+    // The remote address the caller supplied, or null when run has to build it from host and port.
+    public final InetSocketAddress address;
+
     public final NioConnector pipeline;
 
+    // Connects by name. A host that is not a literal is looked up inside run, which blocks the
+    // running thread, and timeoutMillis does not cover that lookup.
     public ConnectTask(NioConnector pipeline,
                 ChannelFuture future,
                 SparseArray options,
@@ -35,12 +42,36 @@
                 String host,
                 int port,
                 long timeoutMillis) {
+        this(pipeline, future, options, callback, host, port, null, timeoutMillis);
+    }
+
+    // Connects to an address that was looked up beforehand, so run does no lookup. An address that
+    // is still unresolved is passed on as it is.
+    public ConnectTask(NioConnector pipeline,
+                ChannelFuture future,
+                SparseArray options,
+                ConnectContext callback,
+                InetSocketAddress address,
+                long timeoutMillis) {
+        this(pipeline, future, options, callback, hostOf(address), address.getPort(), address,
+                timeoutMillis);
+    }
+
+    private ConnectTask(NioConnector pipeline,
+                ChannelFuture future,
+                SparseArray options,
+                ConnectContext callback,
+                String host,
+                int port,
+                InetSocketAddress address,
+                long timeoutMillis) {
         this.pipeline = pipeline;
         this.future = future;
         this.options = options;
         this.callback = callback;
         this.host = host;
         this.port = port;
+        this.address = address;
         this.timeoutMillis = timeoutMillis;
     }
 
@@ -63,7 +94,7 @@
             future.notifyListeners();
             return;
         }
-        InetSocketAddress remote = new InetSocketAddress(host, port);
+        InetSocketAddress remote = remoteAddress();
 
         OutboundHandler handler = pipeline.tail.findPrevOutbound();
         if (handler == null) {
@@ -83,7 +114,8 @@
                 if (timer != null) {
                     timer.cancelled = true;
                 }
-                // arm the connect timeout on the event loop
+                // arm the connect timeout on the event loop; it counts from here, so time spent
+                // looking up host is not part of it
                 ScheduledTask timeoutTask = pipeline.connectTimer =
                         new NioConnector.ConnectTimeoutTask(pipeline, SystemClock.elapsedRealtime() + timeoutMillis);
                 // Example: a timeoutMillis of 10000 at an elapsedRealtime of 5000 gives a deadline
@@ -99,4 +131,22 @@
         }
     }
 
+    private InetSocketAddress remoteAddress() {
+        if (address != null) {
+            return address;
+        }
+        // This constructor looks host up and blocks until the answer is there.
+        return new InetSocketAddress(host, port);
+    }
+
+    // A resolved address gives its literal, because getHostName could start a reverse lookup. An
+    // unresolved one only has the name it was made with.
+    private static String hostOf(InetSocketAddress address) {
+        InetAddress ip = address.getAddress();
+        if (ip == null) {
+            return address.getHostName();
+        }
+        return ip.getHostAddress();
+    }
+
 }
